On the recently-played "more" list, impressions and clicks can disagree about what a row is. The first row is always reported as the last-played entry, even when it holds an ordinary artist, collection or podcast, and a last-played entry lower down is reported as a regular item. Clicks go by the item itself, so the two figures cannot be compared. Each row should be treated as one thing everywhere: how it is drawn, what it opens and what it reports, wherever it stands. Event names, their fields, row appearance and opened screens should stay as they are.

The question "what is this row?" gets answered several times here, and not always on the same basis. convert looks at the runtime type, buildCol compares colType with 2 and with -1, onClick repeats both checks, setTrackData has its own negated test for a Col with colType -1, and onVisibilityChanged looks at none of that. It asks whether the position is 0. Four of the answers come from the item and one comes from where the item happens to be.

That one is the actual defect. An impression for position 0 is named MH_MUSIC_CAT_RecentlyPlayed_LastPlayed_MORE_IMPRESS and carries network state only, without the row's data ever being read. Any other position is named MH_MUSIC_CAT_RecentlyPlayed_MORE_IMPRESS and carries id, type and engine fields. This is right only as long as the last-played entry is first and nothing else ever is. Nothing in these lines enforces that, and the list itself arrives from outside: ColsMoreActivity builds the adapter from the items of its page cache. Whether that cache always begins with the last-played entry is something I still have to check, but the adapter should not depend on it.

Take a list whose first item is a Col with colType 2 and whose second is the Col with colType -1. Today the artist at position 0 sends the last-played impression and its id is lost, while the real last-played entry at position 1 sends a regular item impression with an id. Tapping the same two rows gives the opposite picture: the artist sends MH_MUSIC_CAT_RecentlyPlayed_MORE_CLICK with its id, and the second row sends MH_MUSIC_CAT_RecentlyPlayed_LastPlayed_MORE_CLICK. A click-through rate computed from those events divides clicks of one row by impressions of another.

With the classification taken from the item, the artist at position 0 sends MH_MUSIC_CAT_RecentlyPlayed_MORE_IMPRESS with its id, type and engine fields, and the entry at position 1 sends MH_MUSIC_CAT_RecentlyPlayed_LastPlayed_MORE_IMPRESS with network state only. Both now match their clicks. For the arrangement the present code assumes, the colType -1 entry first and ordinary items after it, every impression keeps the name and fields it has today.

The smallest repair would be to replace the position test with a copy of the condition in setTrackData. I don't like that, because it adds yet another copy of the colType -1 rule, and separate copies can drift apart. I would rather have one private method, kindOf, that maps an Item to a RowKind, and have binding, clicks and both kinds of event ask it.

The kinds follow the distinctions the code already draws. LAST_PLAYED is a Col with colType -1, ARTIST a Col with colType 2, COLLECTION any other Col and PODCAST a ShowDTO. I also need OTHER, since convert silently skips any Item that is neither a Col nor a ShowDTO, while the impression code would still report such a row as a regular item. Keeping a name for that case lets me preserve both behaviours: nothing is bound, and the item event still goes out.

I considered deciding the kind once in convert and storing it on the row next to the tag. That saves a cheap comparison but creates a second piece of state on a reused view, and the impression callback works from VisibilityInfo and not from the view, so it would need yet another channel. A static function of the item has no state to go stale. I also leave RowKind private, because no caller has a use for it; the screen that creates the adapter only supplies the items, the source data and the group value.

In buildCol I only swap the two colType comparisons for the kind. The picture view, placeholders, gravity and the last-played title and cover keep their present branches, so rows look exactly as before. I am leaving the overlap between the Col and podcast binding alone: it is repetitive, but it doesn't contribute to the disagreement, and reworking it would only make this harder to review.

onClick needs a little care with the empty check. Today an empty Col returns before any screen is chosen, and that applies to every Col, the last-played one included. The click event has already been sent by then. I keep that order: track first, then return for an empty Col of any kind, then choose the screen. After that a switch on the kind launches the same four targets with the same arguments, and groupValue still goes only to the collection page.

On the tracking side, two small helpers cover what click and impression share. One builds the name from the MH_MUSIC_CAT_ prefix, the section for the kind and the action; the other fills the EvtData. For LAST_PLAYED the data stops at network state, as it does now in both paths. Every other kind adds item id, item type, engine and engine version. The click path currently calls setNetworkState twice on the same object and the impression path sets the engine version before the engine; one order and one call should probably be equivalent, as these read as plain setters.

The factory calls themselves stay distinct, because last-played uses buildClickEventWithData and buildImpressEvent whereas items use buildItemClickEvent and buildItemImpressEvent. Those presumably set different event types, so I don't try to fold them together. onVisibilityChanged also has to keep assigning modelName, as that field is inherited and something in the base class may read it; the click path does not touch it today and should not begin to.

One consequence deserves a check. The position 0 branch never reads getData, whereas the new code reads it for every row. convert registers each row with its item through convertAddShowView, so the data is probably that same item at position 0 as well. If it were null, the item fields would be read from null and throw, which is already what happens at every other position. I prefer that to quietly guessing last-played again from the position.

Anyone reading the dashboards will notice the correction only where the first row was something else. There the last-played impression count falls and the regular one rises, unless a last-played entry lower down is reported too and evens them out, which is the intended difference. No event name is new and no field is renamed, so whatever consumes these events should not need to change. The overview comment describing position 0 as last-played becomes false and has to be rewritten with the rule that replaces it.

Tests should concentrate on the combinations the position rule got wrong: colType 2 at position 0, a ShowDTO at position 0, and colType -1 at position 1, each checked for impression name and for the presence or absence of an item id. One ordinary list with colType -1 first should confirm that nothing moves there. For clicks, I would pin that each kind sends the matching click name and opens its own screen, and that an empty Col still sends its event and opens nothing.

@@ -5,8 +5,9 @@
  * item as the row's tag and route clicks to onClick, which reads the tag back, sends a click event
  * through setTrackData and then launches a screen. groupValue and sourceEvtData are set only
  * through setters and are passed unchanged to every launch, so a click before they are set passes
- * null. Impression events come from onVisibilityChanged, which reports position 0 as the
- * last-played entry and other positions as regular items.
+ * null. Impression events come from onVisibilityChanged. What a row stands for is decided by
+ * kindOf from the item alone; binding, clicks and both kinds of event follow that answer, so the
+ * row's position never matters.
  */
 package com.obrerel.ui.home.adapter;
 
@@ -70,9 +71,31 @@
     private SourceEvtData sourceEvtData;
     private DiscoveriesInfo discoveriesInfo;
 
+    /**
+     * What a row stands for. LAST_PLAYED is the Col with colType -1, ARTIST a Col with colType 2,
+     * COLLECTION any other Col and PODCAST a ShowDTO. OTHER is every remaining Item, which is
+     * tracked as a regular item but has no layout and no screen.
+     */
+    private enum RowKind { LAST_PLAYED, ARTIST, COLLECTION, PODCAST, OTHER }
+
     public RecentPlayedMoreAdapter(Context context, List<Item> list) {
         super(R.layout.recent_played_more_item, list);
         mContext = (Activity) context;
+    }
+
+    /**
+     * The only place that decides what an item stands for. It looks at the item and never at the
+     * row's position, so drawing, clicks and tracking agree about the same row.
+     */
+    private static RowKind kindOf(Item item) {
+        if (item instanceof Col) {
+            int colType = ((Col) item).getColType();
+            if (colType == -1) {
+                return RowKind.LAST_PLAYED;
+            }
+            return colType == 2 ? RowKind.ARTIST : RowKind.COLLECTION;
+        }
+        return item instanceof ShowDTO ? RowKind.PODCAST : RowKind.OTHER;
     }
 
     /**
@@ -115,10 +138,17 @@
         // onVisibilityChanged. An Item of any other subtype is not bound, so its views keep
         // whatever state the reused holder had.
         super.convertAddShowView(holder.itemView(), holder.layoutPosition(), item);
-        if (item instanceof Col) {
-            buildCol(holder, (Col) item);
-        } else if (item instanceof ShowDTO) {
-            buildPodcast(holder, ((ShowDTO) item));
+        switch (kindOf(item)) {
+            case LAST_PLAYED:
+            case ARTIST:
+            case COLLECTION:
+                buildCol(holder, (Col) item);
+                break;
+            case PODCAST:
+                buildPodcast(holder, (ShowDTO) item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,7 +181,8 @@
          * 专辑封面
          */
         String picUrl = ItemCache.getInstance().buildMediaUrl(item.getSmIconIdOrLowIconId(getImageScene()));
-        if (item.getColType() == 2) {
+        RowKind kind = kindOf(item);
+        if (kind == RowKind.ARTIST) {
             txtName.setGravity(Gravity.CENTER);
             String sex = item.getSex();
             int defaultRes;
@@ -175,7 +206,7 @@
             imgCover.setVisibility(View.VISIBLE);
             // colType -1 marks the last-played entry: its name comes from a string resource and
             // its cover from the first history song that has one, not from the item.
-            if (item.getColType() == -1) {
+            if (kind == RowKind.LAST_PLAYED) {
                 txtName.setText(R.string.last_played_songs);
                 ImageLoader.loadImageWithColor(imgCover, getRecentlyPlayIconUrl(), R.drawable.default_col_icon);
             } else {
@@ -283,24 +314,28 @@
         // Tracking runs before the empty-Col check, so a click on an empty Col still sends an
         // event but opens nothing. The tag is cast to Item, which holds because only Col and
         // ShowDTO rows are tagged.
-        setTrackData((Item) tag);
-
-        if (tag instanceof Col) {
-            Col col = (Col) tag;
-            if (col.isEmpty()) return;
-            // colType -1 opens the last-played library screen, 2 opens the artist page by Col id,
-            // and any other type opens the Col detail page with groupValue; all three pass
-            // sourceEvtData.
-            if (col.getColType() == -1) {
+        Item item = (Item) tag;
+        setTrackData(item);
+
+        // An empty Col opens nothing, whichever kind it is.
+        if (item instanceof Col && ((Col) item).isEmpty()) return;
+
+        // Every screen gets sourceEvtData; only the Col detail page also gets groupValue.
+        switch (kindOf(item)) {
+            case LAST_PLAYED:
                 LibraryLastPlayedActivity.launch(getContext(), sourceEvtData);
-            } else if (col.getColType() != 2) {
-                DetailColActivity.startColPageWithGroup(mContext, col, 0, groupValue, sourceEvtData);
-            } else {
-                ArtistsDetailActivity.launchAndTrack(mContext, col.getColID(), sourceEvtData);
-            }
-        } else if (tag instanceof ShowDTO) {
-            ShowDTO showDTO = (ShowDTO) tag;
-            PodcastDetailActivity.start(mContext, showDTO.getShowID(), sourceEvtData);
+                break;
+            case ARTIST:
+                ArtistsDetailActivity.launchAndTrack(mContext, ((Col) item).getColID(), sourceEvtData);
+                break;
+            case COLLECTION:
+                DetailColActivity.startColPageWithGroup(mContext, (Col) item, 0, groupValue, sourceEvtData);
+                break;
+            case PODCAST:
+                PodcastDetailActivity.start(mContext, ((ShowDTO) item).getShowID(), sourceEvtData);
+                break;
+            default:
+                break;
         }
     }
 
@@ -308,31 +343,13 @@
      * Builds the click event name from the MH_MUSIC_CAT_ prefix and sends it through EvlTracker.
      */
     private void setTrackData(Item item) {
-        EvlEvent evlEvent;
-        StringBuilder modelNameBuilder = new StringBuilder();
-        modelNameBuilder.append("MH_MUSIC_CAT_");
-        // A colType -1 Col sends MH_MUSIC_CAT_RecentlyPlayed_LastPlayed_MORE_CLICK as a plain
-        // click carrying network state. Every other item, ShowDTO included, sends
-        // MH_MUSIC_CAT_RecentlyPlayed_MORE_CLICK as an item click with its id, type and engine
-        // fields.
-        if (!(item instanceof Col && ((Col) item).getColType() == -1)) {
-            modelNameBuilder.append("RecentlyPlayed").append("_").append("MORE_CLICK");
-
-            EvtData data = new EvtData();
-            data.setNetworkState();
-            data.setItemID(item.getItemID());
-            data.setItemType(item.getBeanType());
-            data.setNetworkState();
-            data.setRcmdEngine(item.getRcmdEngine());
-            data.setRcmdEngineVersion(item.getRcmdEngineVersion());
-
-            evlEvent = EvlEventFactory.buildItemClickEvent(modelNameBuilder.toString(), data);
-        } else {
-            modelNameBuilder.append("RecentlyPlayed_LastPlayed").append("_").append("MORE_CLICK");
-            EvtData data = new EvtData();
-            data.setNetworkState();
-            evlEvent = EvlEventFactory.buildClickEventWithData(modelNameBuilder.toString(), data);
-        }
+        RowKind kind = kindOf(item);
+        String clickName = buildModelName(kind, "MORE_CLICK");
+        EvtData data = buildEvtData(kind, item);
+        // The last-played entry is a plain click, every other item an item click.
+        EvlEvent evlEvent = kind == RowKind.LAST_PLAYED
+                ? EvlEventFactory.buildClickEventWithData(clickName, data)
+                : EvlEventFactory.buildItemClickEvent(clickName, data);
 
         EvlTracker.getInstance().sendEvent(evlEvent);
     }
@@ -372,6 +389,32 @@
     }
 
     /**
+     * Event name shared by clicks and impressions. For example, LAST_PLAYED with MORE_CLICK gives
+     * MH_MUSIC_CAT_RecentlyPlayed_LastPlayed_MORE_CLICK, and any other kind gives
+     * MH_MUSIC_CAT_RecentlyPlayed_MORE_CLICK.
+     */
+    private static String buildModelName(RowKind kind, String action) {
+        String section = kind == RowKind.LAST_PLAYED ? "RecentlyPlayed_LastPlayed" : "RecentlyPlayed";
+        return "MH_MUSIC_CAT_" + section + "_" + action;
+    }
+
+    /**
+     * Event data shared by clicks and impressions: network state only for the last-played entry,
+     * and also the item's id, type and engine fields for every other kind.
+     */
+    private static EvtData buildEvtData(RowKind kind, Item item) {
+        EvtData data = new EvtData();
+        data.setNetworkState();
+        if (kind != RowKind.LAST_PLAYED) {
+            data.setItemID(item.getItemID());
+            data.setItemType(item.getBeanType());
+            data.setRcmdEngine(item.getRcmdEngine());
+            data.setRcmdEngineVersion(item.getRcmdEngineVersion());
+        }
+        return data;
+    }
+
+    /**
      * Sends one impression event per reported row, whatever isVisible is. Each event name is also
      * stored in the inherited modelName field, so after the loop it holds the name built for the
      * last row.
@@ -379,30 +422,14 @@
     @Override
     public void onVisibilityChanged(List<VisibilityInfo> visibilityInfos, boolean isVisible) {
         for (VisibilityInfo visibilityInfo : visibilityInfos) {
-            EvlEvent evlEvent;
-            StringBuilder modelNameBuilder = new StringBuilder();
-            modelNameBuilder.append("MH_MUSIC_CAT_");
-            EvtData data = new EvtData();
-            data.setNetworkState();
-
-            // Position 0 is reported as the last-played entry with network state only, without
-            // reading the row's data.
-            if (visibilityInfo.getPosition() == 0) {
-                modelNameBuilder.append("RecentlyPlayed_LastPlayed").append("_").append("MORE_IMPRESS");
-                modelName = modelNameBuilder.toString();
-                evlEvent = EvlEventFactory.buildImpressEvent(modelName, data);
-            } else {
-                modelNameBuilder.append("RecentlyPlayed").append("_").append("MORE_IMPRESS");
-                // Other positions read the row's Item from the VisibilityInfo data and send an
-                // item impression with its id, type and engine fields.
-                Item item = (Item) visibilityInfo.getData();
-                data.setItemID(item.getItemID());
-                data.setItemType(item.getBeanType());
-                data.setRcmdEngineVersion(item.getRcmdEngineVersion());
-                data.setRcmdEngine(item.getRcmdEngine());
-                modelName = modelNameBuilder.toString();
-                evlEvent = EvlEventFactory.buildItemImpressEvent(modelName, data);
-            }
+            // The row's item decides the event, as it does for clicks; its position is not used.
+            Item item = (Item) visibilityInfo.getData();
+            RowKind kind = kindOf(item);
+            modelName = buildModelName(kind, "MORE_IMPRESS");
+            EvtData data = buildEvtData(kind, item);
+            EvlEvent evlEvent = kind == RowKind.LAST_PLAYED
+                    ? EvlEventFactory.buildImpressEvent(modelName, data)
+                    : EvlEventFactory.buildItemImpressEvent(modelName, data);
             EvlTracker.getInstance().sendEvent(evlEvent);
         }
     }
